Registration on the sign-up screen does not stick to what the user submitted. The register request can carry a verification code that was issued for a different number, or no code at all. The login that follows a successful registration reads the phone and password fields again, so edits made while the request is in flight end up in the login and in the saved account. A code can also be requested for a malformed number. The fix should make registration use one consistent number, code and password throughout. Changing the number should allow a fresh code right away instead of waiting out the countdown.

The sign-up has three requests that each read the view model when they start or finish. sendMsgCode checks only that the account field is non-empty and that no countdown is running, then asks the interactor for a code. next() validates the number's format and the password length, builds a RegisterBody from the fields, and hands it to the interactor with a RegisterSubscriber. When that subscriber succeeds, loginAfterRegister calls login(viewModel.getAccount(), viewModel.getPassword()). This reads the fields a second time, at whatever moment the server answers.

The first weakness is that nothing links the code to the number. Say the user requests a code for 13800000001 and then corrects the field to 13800000002. Meanwhile the countdown is running, so sendMsgCode ignores every tap. The user types in the code they received and taps next. The format check passes, and next() sends phone 13800000002 with a code that was issued for 13800000001. The server will probably reject this. The user then has no way to get a code for the corrected number until the 60-second chain in the handler ends. If the code field is simply left empty, next() sends it anyway. The comment there says as much: the code is not checked.

The second weakness is in the register-to-login hand-off. Say next() sends 13800000001 with password "abc123", and while the request is pending the user changes the password field to "abc1234". RegisterSubscriber then logs in with "abc1234". That login fails against the account that was just created. Or, if the phone field was changed instead, it logs into some other account. LoginSubscriber.saveToken then writes that account and password into the account preferences. The values that were registered are gone by then, because nothing kept them.

The third weakness is smaller but belongs with the others. sendMsgCode lets a code be requested for a number that next() would reject as malformed, which wastes a send and starts a pointless countdown.

My fix treats "the number a code was sent to" as state owned by the presenter, not by the view model. I add a field, codePhone. SendCodeSubscriber receives the number the request was made for through its constructor, and onCodeSent stores it into codePhone just before startCountdown. The value comes from the subscriber, not from viewModel.getAccount() at success time, for the same reason as the login problem: the field may have changed while the request was in flight. Setting it only on success means a failed send leaves the previous binding as it was. The Boolean result stays uninspected, which keeps the current rule that any successful response starts the countdown.

sendMsgCode now reads the account once. It rejects an empty number with the existing toast and a malformed one with the same "请输入正确的手机号" toast that next() already uses. The running countdown now blocks a tap only when the field still holds codePhone. A different number sends at once. startCountdown already calls removeCallbacksAndMessages(null) before it reschedules, so a second successful send restarts the display at "60s" without leaving two message chains. I considered stopping the countdown when the field changes. That would need a hook into text changes on the view side. Comparing against codePhone at tap time gives the same result from inside the presenter.

next() gains two checks after the password rules, in this order. First, viewModel.getAccount().equals(codePhone), which also covers a null codePhone when no code was ever sent. That failure shows "请先获取该手机号的验证码". Second, a non-empty verification code, or else "请输入验证码". Putting the binding check first means the user is told to fetch a code before being told to type one, which is the right order when the number has changed. Both checks come after the existing ones, so the single-toast behaviour holds. The "abc12" example in the comment still fails only the length rule.

For the hand-off, next() reads account and password into locals. It builds the body from them and passes them to a new RegisterSubscriber(account, password) constructor. loginAfterRegister then calls login(account, password) with the stored values. I could instead have cached the credentials in presenter fields. But the subscriber already exists per request, and LoginSubscriber already uses the same pattern of holding credentials in its constructor, so mirroring that keeps the two subscribers alike. It also means a second register request cannot overwrite the first one's values.

With the new lines, the first example goes like this. The code was sent for 13800000001, and the user corrects the field to 13800000002. Tapping send goes through immediately, because the number differs from codePhone and the counting flag does not block it. Tapping next before that code arrives shows "请先获取该手机号的验证码" instead of sending a mismatched pair. In the second example, the register request carries 13800000001 and "abc123". A later edit to "abc1234" no longer matters: login uses "abc123", and saveToken stores the credentials that were actually registered.

There are some edge cases. If two send requests for different numbers are in flight, whichever succeeds last sets codePhone. If that is not the number now in the field, next() refuses and the user sends again. That is conservative and never registers a mismatched pair. While a send for a new number is still pending, the user can still tap repeatedly and get duplicate requests. That was already true before any countdown started, and I leave it alone. When the countdown ends, codePhone is not cleared. The code's expiry is the server's concern, and clearing it would force a resend just because the timer ran out.

Comments that become false need fixing. The one in sendMsgCode says that only presence is checked and that every tap during a countdown is ignored. The one in next() says the code is not checked, and that the subscriber logs in with the view model's values. The RegisterSubscriber javadoc and the SendCodeSubscriber javadoc need a line about the stored number. The file header should state the new guarantee. The constructor signatures that the module and factory use are untouched, because only the constructors of private inner classes change.

A test should pin down several things. With no code sent, next() shows the fetch-code toast and calls register nothing. After a successful send for one number, a changed field makes next() refuse and makes sendMsgCode call getCode despite isCounting being true. With a matching number and an empty code field, the "请输入验证码" toast appears. When the fields are mutated between register and its success callback, login still receives the original account and password.

@@ -5,7 +5,9 @@
  * preferences, the view model or the view. A successful registration triggers a login, and a
  * successful login stores the token and manager id that createShop later reads, so shop creation
  * depends on that login having finished. A Handler counts down the verification-code timer in the
- * view model, and two dialogs fill in the region codes and the shop type.
+ * view model, and two dialogs fill in the region codes and the shop type. Registration only goes
+ * out for the number the last verification code was sent to, and the login that follows reuses
+ * exactly the credentials that were registered rather than reading the fields again.
  */
 package com.galtazo.smartpos.login.presenter.impl;
 
@@ -62,6 +64,12 @@
      * the view presumably observes it for the timer and picked values.
      */
     private RegisterViewModel viewModel;
+    /**
+     * The phone number the last verification code was sent to, recorded only once the send
+     * request succeeded. It stays null until then, and next() refuses to register any other
+     * number, since the code is presumably only valid for the number it was issued for.
+     */
+    private String codePhone;
 
     @Inject
     public RegisterPresenterImpl(@NonNull RegisterView view, @NonNull RegisterInteractor interactor, @NonNull RegisterViewModel viewModel) {
@@ -77,13 +85,18 @@
 
     @Override
     public void sendMsgCode() {
-        // Only the presence of the number is checked here, not its format. While a countdown is
-        // running the tap is ignored, so repeated taps within the 60 seconds send no further
-        // requests.
-        if (StringUtils.isEmpty(viewModel.getAccount())) {
+        // The number must be present and well formed, as next() requires, before a code is sent.
+        // While a countdown is running a tap is ignored only if the number is still the one the
+        // running code went to; a different number gets its own code at once and restarts the
+        // countdown, so correcting the number never leaves the user waiting for a code that
+        // next() would reject anyway.
+        String account = viewModel.getAccount();
+        if (StringUtils.isEmpty(account)) {
             view.showToastMessage("请输入您的手机号");
-        } else if (!viewModel.getIsCounting()) {
-            interactor.getCode(viewModel.getAccount(), 1, new SendCodeSubscriber());
+        } else if (!AccountValidatorUtil.isMobile(account)) {
+            view.showToastMessage("请输入正确的手机号");
+        } else if (!viewModel.getIsCounting() || !account.equals(codePhone)) {
+            interactor.getCode(account, 1, new SendCodeSubscriber(account));
         }
     }
 
@@ -95,8 +108,8 @@
     @Override
     public void next() {
         // The checks run in order and stop at the first failure, so only one toast appears; for
-        // example, a valid number with password "abc12" fails only the length rule (5 < 6). The
-        // verification code is not checked and is sent as it is.
+        // example, a valid number with password "abc12" fails only the length rule (5 < 6). After
+        // the password rules, a code must have been sent to exactly this number and filled in.
         if (StringUtils.isEmpty(viewModel.getAccount())) {
             view.showToastMessage("请输入您的手机号");
         } else if (!AccountValidatorUtil.isMobile(viewModel.getAccount())) {
@@ -105,14 +118,21 @@
             view.showToastMessage("请设置密码");
         } else if (viewModel.getPassword().length() < 6) {
             view.showToastMessage("密码的长度少于6位");
+        } else if (!viewModel.getAccount().equals(codePhone)) {
+            view.showToastMessage("请先获取该手机号的验证码");
+        } else if (StringUtils.isEmpty(viewModel.getVertifyCode())) {
+            view.showToastMessage("请输入验证码");
         } else {
+            // The account and password are read once here and handed to the subscriber, so the
+            // login that follows a successful registration uses exactly what was registered even
+            // if the fields are edited while the request is in flight.
+            String account = viewModel.getAccount();
+            String password = viewModel.getPassword();
             RegisterBody body = new RegisterBody();
-            body.setPhone(viewModel.getAccount());
-            body.setPassword(viewModel.getPassword());
+            body.setPhone(account);
+            body.setPassword(password);
             body.setCode(viewModel.getVertifyCode());
-            // On success, RegisterSubscriber logs in with the same account and password from the
-            // view model.
-            interactor.register(body, new RegisterSubscriber());
+            interactor.register(body, new RegisterSubscriber(account, password));
         }
     }
 
@@ -247,10 +267,15 @@
 
     /**
      * The countdown starts on any successful response; the Boolean result is passed along but
-     * never inspected.
+     * never inspected. The number the request was made for is kept so that, once it succeeds, it
+     * becomes the number next() accepts, whatever the field holds by then.
      */
     private final class SendCodeSubscriber extends BaseSubscriber<Boolean> {
-
+        private final String phone;
+
+        SendCodeSubscriber(String phone) {
+            this.phone = phone;
+        }
 
         @Override
         public void onSuccess(Boolean aBoolean) {
@@ -258,6 +283,7 @@
         }
 
         void onCodeSent(Boolean aBoolean) {
+            codePhone = phone;
             startCountdown();
             view.dismissProgressDialog();
         }
@@ -324,15 +350,27 @@
 
     private final class RegisterSubscriber extends BaseSubscriber<String> {
         /**
+         * The credentials that were registered, taken when the request was built rather than read
+         * back from the view model on success.
+         */
+        private final String account;
+        private final String password;
+
+        RegisterSubscriber(String account, String password) {
+            this.account = account;
+            this.password = password;
+        }
+
+        /**
          * The string returned by registration is ignored; only success matters, and it moves
-         * straight on to logging in.
+         * straight on to logging in with the registered credentials.
          */
         public void onSuccess(String s) {
             loginAfterRegister(s);
         }
 
         void loginAfterRegister(String s) {
-            login(viewModel.getAccount(), viewModel.getPassword());
+            login(account, password);
         }
 
         @Override
